The paste preview is always centred on the mouse, so a large group covers the spot the user is aiming at and its corner is hard to place. Designers should be able to choose placement by the top-left corner instead. Centring must remain the default.

calculatePreviewRects builds its rectangle from m_mousePoint minus half the width and half the height of m_allPasteObjectsRect. That centring is fixed, and nothing lets a designer ask for anything else. It suits a single small object, but with a wide group the pointer sits somewhere in the middle, and the user has to guess where the left and top edges land. Lining a group up with something already in the model is easier when the pointer marks the corner.

I add a boolean setting that starts as true, with a setter, and let it decide the offset subtracted from the mouse point: half the size when centring, zero otherwise. Doing it where the rectangle is first computed means the m_useGrid block that follows receives an already positioned r and needs no second variant. Shifting the mouse point before it is stored would be the wrong spot, because m_mousePoint should keep meaning the real pointer position. A constructor argument would also work, but designers register this interaction with the no-argument constructor and subclasses exist, so a setter leaves them all untouched.

With a 100x60 union and the mouse at (300,200), the present lines give (250,170,100,60). The new lines give the same by default, and (300,200,100,60) with centring switched off. For a width of 101 the centred offset is still 50, since the integer division is kept as it is. With the grid on, the corner may still end up slightly away from the pointer, because snapping aligns one of the objects and moves r along with it. I accept that, as the grid should win in either mode.

The setter only stores the value and does not redraw, so switching it while a preview is showing could probably leave a stale outline behind; its comment therefore asks for the call before activate or init. The drag-and-drop code that calls init and then drawPasteObjects never touches the setting, so it keeps centring. A test should pin the rectangle for both modes with the grid off, including an odd size, and check that a fresh instance centres.

@@ -97,6 +97,23 @@
     private Rectangle m_allPasteObjectsRect;
 
     /**
+     * <code>true</code> centres the paste objects on the mouse, <code>false</code> puts their
+     * top left corner there.
+     */
+    private boolean m_centerOnMouse = true;
+
+    /**
+     * Sets how the paste objects are placed relative to the mouse. Call it before the paste is
+     * started by {@link #activate } or {@link #init }, a visible preview is not redrawn.
+     *
+     * @param centerOnMouse <code>true</code> (default) to centre the paste objects on the mouse,
+     *                      <code>false</code> to put their common top left corner at the mouse
+     */
+    public void setCenterOnMouse( boolean centerOnMouse ) {
+        m_centerOnMouse = centerOnMouse;
+    }
+
+    /**
      * Returns the pasteObjects which were set by {@link #init }
      *
      * @return the pasteObjects which were set by {@link #init }
@@ -292,8 +309,11 @@
         }
         // Centres the union on the mouse: a 100x60 union at mouse (300,200) gives
         // (250,170,100,60). Odd sizes round down, so 101/2 is 50.
-        Rectangle r = new Rectangle( (int)( m_mousePoint.getX() - m_allPasteObjectsRect.width / 2 ),
-                                     (int)( m_mousePoint.getY() - m_allPasteObjectsRect.height / 2 ), m_allPasteObjectsRect.width,
+        // Without centring the top left corner is at the mouse: (300,200,100,60).
+        int offsetX = m_centerOnMouse ? m_allPasteObjectsRect.width / 2 : 0;
+        int offsetY = m_centerOnMouse ? m_allPasteObjectsRect.height / 2 : 0;
+        Rectangle r = new Rectangle( (int)( m_mousePoint.getX() - offsetX ),
+                                     (int)( m_mousePoint.getY() - offsetY ), m_allPasteObjectsRect.width,
                                      m_allPasteObjectsRect.height );
         if( m_useGrid ) {
             // Snapping one object instead of the union puts that object on the grid while all
